The rule that decides when a coupon is complete is written out twice in the verification map, and the summing behind it is repeated again in the two total queries. The per-slot lookup and the scan step likewise each carry their own index and array-length checks. A change to any of these rules has to be made in several places, and the answers can drift apart. Each coupon's entry should own the rules about its own counts, with the map only looking entries up. Every result, the assertion message, the public fields and the saved state must stay as they are.

The map's job is to find a coupon's entry by id. The entry, `Data`, holds two parallel arrays, `verifiedCounts` and `targetCounts`, plus the recorded `upcs`. At present the map does much more than look up: it reaches into those arrays from almost every method and does the arithmetic itself, so what the numbers mean is spread across the outer class while the class that holds them offers nothing but public fields.

The repetition is easy to count. `getTargetCount` sums one array, the single-argument `getVerifiedCount` sums the other, and `getVerifiedCouponCount` and `isVerified` each sum both before comparing. That makes six loops for two sums, and two separate statements of the completeness rule. The two statements agree today only because they happen to be written alike.

That matters because the two completeness answers belong together. A screen could probably show a number of finished coupons beside a mark on each finished coupon. If someone later adjusts the comparison in `isVerified` and misses the loop in `getVerifiedCouponCount`, the number and the marks disagree, and nothing in the compiler or the types objects.

The slot handling has the same shape on a smaller scale. The two-argument `getVerifiedCount` and `setVerified` both reject a negative index, assert that the arrays have the same length, and then compare the index with that length. These are the same three steps in the same order, differing only in what is returned when the slot is missing.

I considered a private static summing helper in the outer class, which would be the smallest move. It would shrink the loops, but the comparison would still be written twice and the slot checks would stay duplicated. The real trouble is that the rules sit apart from the arrays they govern, so I put them on `Data` and let the map delegate.

I also considered replacing the parallel arrays with one small object per product. That would make mismatched lengths impossible, but both arrays are public final fields that other code may read, and the entries are Parcelable, so their saved layout would probably have to move too. That is too much risk for a reorganisation that promises no visible difference, so the fields stay exactly as they are.

On `Data` I add `getTotalVerifiedCount` and `getTotalTargetCount`, both resting on one private `sum`, and an `isVerified` that compares the two totals. The map's `isVerified` becomes a null check followed by that call, and `getVerifiedCouponCount` asks each entry the same question. The completeness rule then exists once, and the two public answers cannot diverge.

Take a coupon with targets {2, 1} and verified counts {2, 0}. Under the present lines `isVerified` adds up 2 and 3, finds them different and returns false, and `getVerifiedCouponCount` repeats the sums and skips the coupon. Under the new lines `Data.isVerified` gets 2 and 3 from the two totals and returns false, and both callers use that result. Once the second slot reaches 1, the totals are 3 and 3 and both count it as complete.

It is tempting to make completeness a slot by slot comparison while I am here. With verified {3, 0} against targets {2, 1}, the totals are equal although neither slot matches, so such a rule would give a different answer. Scanning from zero with positive targets does not produce that state, because a slot stops at its target, but the arrays are public and could be written from elsewhere. I keep the comparison of totals, since no result is meant to change.

For the slots I add `hasSlot`. It returns false for a negative index before the assertion runs, then asserts equal lengths with the same "Must have the same size" text, then compares the index with the length. That order is deliberate: today a negative index returns early without reaching the assertion in either method, and putting the assertion first would alter what a caller with mismatched arrays and a negative index gets.

Recording a scan moves to `Data.verify`. Suppose a coupon has the single target {2} and index 0 is scanned three times. Today the first two calls to `setVerified` find 0 and 1 unequal to 2, raise the count, add the UPC and return true, while the third finds 2 equal to 2 and returns false. The new method turns the condition around into an early return on equality, so it gives true, true, false with two UPCs recorded. I keep the test as equality rather than a less-than comparison, because those differ for a count already past its target.

Unknown coupons need the same care. The map's methods still deal with a missing entry themselves: the integer queries return 0, and `isVerified` and `setVerified` return false through a short-circuited null check. An entry with no products keeps its present answer as well, since both sums are 0 and therefore equal. This agrees with the comment above `getVerifiedCouponCount`, which says such a coupon is counted.

Clearing goes to the entry too, as `clearVerified`, which fills the verified counts with zeros and touches neither the targets nor the UPCs. In `clear` and `getVerifiedCouponCount` I iterate over the map's values, because neither loop uses the key. The new methods are package-private, so they do not widen the public surface, and the opening comment has to say that the entry now owns the arithmetic, because its present wording gives that work to the query methods.

Tests should pin down agreement and boundaries. One should walk a coupon with targets {2, 1} through its scans, checking after each that `isVerified` and `getVerifiedCouponCount` tell the same story. Others should cover a negative index, an index equal to the slot count, an unknown id, a coupon with no products, and the refused scan on a full slot, which must leave the count and the UPC list alone. A last one should check that `clear` resets only the verified counts. All of these should hold before and after the change, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Tracks, for each coupon id, how many items have been verified against how many are required for
  * each product on the coupon, plus the UPC strings recorded along the way. Each Data entry holds
- * two parallel arrays indexed by product position, verifiedCounts and targetCounts. setVerified
- * advances one slot and records the UPC, and the query methods sum both arrays to decide whether a
- * coupon is complete. The map and its Data entries are Parcelable, so the verification state can
- * be saved and restored.
+ * two parallel arrays indexed by product position, verifiedCounts and targetCounts, and owns the
+ * rules about them: how a slot advances, what the totals are and when the coupon is complete. The
+ * map itself only looks entries up by coupon id and decides what an unknown id gives. The map and
+ * its Data entries are Parcelable, so the verification state can be saved and restored.
  */
 package com.zenreto.fenrolor.coupon.model;
 
@@ -43,9 +43,8 @@
      * Only verified counts go back to zero, while targets and recorded UPCs stay as they are.
      */
     public void clear() {
-        for (Map.Entry<Integer, Data> e : dataByCouponId.entrySet()) {
-            final int[] verifiedCounts = e.getValue().verifiedCounts;
-            Arrays.fill(verifiedCounts, 0);
+        for (Data data : dataByCouponId.values()) {
+            data.clearVerified();
         }
     }
 
@@ -74,12 +73,7 @@
         final Data data = dataByCouponId.get(couponId);
         if (data == null) return 0;
 
-        int totalTargetCount = 0;
-        for (int count : data.targetCounts) {
-            totalTargetCount += count;
-        }
-        return totalTargetCount;
-
+        return data.getTotalTargetCount();
     }
 
     /**
@@ -96,11 +90,7 @@
         final Data data = dataByCouponId.get(couponId);
         if (data == null) return 0;
 
-        int totalVerifiedCount = 0;
-        for (int count : data.verifiedCounts) {
-            totalVerifiedCount += count;
-        }
-        return totalVerifiedCount;
+        return data.getTotalVerifiedCount();
     }
 
 
@@ -110,17 +100,9 @@
      */
     public int getVerifiedCount(int couponId, int targetIndex) {
         final Data data = dataByCouponId.get(couponId);
-        if (data == null || targetIndex < 0) return 0;
-
-        final int[] verificationCounts = data.verifiedCounts;
-
-        Asserts.on(verificationCounts.length == data.targetCounts.length, "Must have the same size");
-
-        if (targetIndex < verificationCounts.length) {
-            return verificationCounts[targetIndex];
-        } else {
-            return 0;
-        }
+        if (data == null) return 0;
+
+        return data.getVerifiedCount(targetIndex);
     }
 
     /**
@@ -130,20 +112,8 @@
      */
     public int getVerifiedCouponCount() {
         int result = 0;
-        for (Map.Entry<Integer, Data> e : dataByCouponId.entrySet()) {
-            final Data data = e.getValue();
-
-            int totalVerifiedCount = 0;
-            for (int count : data.verifiedCounts) {
-                totalVerifiedCount += count;
-            }
-
-            int totalTargetCount = 0;
-            for (int count : data.targetCounts) {
-                totalTargetCount += count;
-            }
-
-            if (totalVerifiedCount == totalTargetCount) {
+        for (Data data : dataByCouponId.values()) {
+            if (data.isVerified()) {
                 result++;
             }
         }
@@ -170,19 +140,7 @@
      */
     public boolean isVerified(int couponId) {
         final Data data = dataByCouponId.get(couponId);
-        if (data == null) return false;
-
-        int totalVerifiedCount = 0;
-        for (int count : data.verifiedCounts) {
-            totalVerifiedCount += count;
-        }
-
-        int totalTargetCount = 0;
-        for (int count : data.targetCounts) {
-            totalTargetCount += count;
-        }
-
-        return totalVerifiedCount == totalTargetCount;
+        return data != null && data.isVerified();
     }
 
     /**
@@ -193,20 +151,7 @@
      */
     public boolean setVerified(int couponId, int targetIndex, String upc) {
         final Data data = dataByCouponId.get(couponId);
-        if (data == null || targetIndex < 0) return false;
-
-        final int[] verifiedCounts = data.verifiedCounts;
-        final int[] targetCounts = data.targetCounts;
-
-        Asserts.on(verifiedCounts.length == targetCounts.length, "Must have the same size");
-
-        if (targetIndex < verifiedCounts.length && verifiedCounts[targetIndex] != targetCounts[targetIndex]) {
-            verifiedCounts[targetIndex]++;
-            data.upcs.add(upc);
-            return true;
-        }
-
-        return false;
+        return data != null && data.verify(targetIndex, upc);
     }
 
     public int size() {
@@ -250,6 +195,10 @@
         }
     }
 
+    /**
+     * Verification state of a single coupon. Both count arrays have one slot per product, and the
+     * arithmetic over them is kept here so that every query of the map applies the same rules.
+     */
     public static class Data implements Parcelable {
         public final int[] verifiedCounts;
         public final int[] targetCounts;
@@ -269,6 +218,77 @@
                 this.verifiedCounts[i] = 0;
                 this.targetCounts[i] = coupon.getProduct(i).getRequiredQuantity();
             }
+        }
+
+        /**
+         * Sets every verified count back to zero. Targets and recorded UPCs are not touched.
+         */
+        void clearVerified() {
+            Arrays.fill(verifiedCounts, 0);
+        }
+
+        /**
+         * The number of items verified so far, over all product slots.
+         */
+        int getTotalVerifiedCount() {
+            return sum(verifiedCounts);
+        }
+
+        /**
+         * The number of items required, over all product slots.
+         */
+        int getTotalTargetCount() {
+            return sum(targetCounts);
+        }
+
+        /**
+         * The verified count of one product slot, or 0 if there is no such slot.
+         */
+        int getVerifiedCount(int targetIndex) {
+            return hasSlot(targetIndex) ? verifiedCounts[targetIndex] : 0;
+        }
+
+        /**
+         * The single definition of a complete coupon: the verified total equals the target total.
+         * Totals are compared rather than slots, so a coupon with no products is complete.
+         */
+        boolean isVerified() {
+            return getTotalVerifiedCount() == getTotalTargetCount();
+        }
+
+        /**
+         * Advances one slot by one and records the UPC.
+         *
+         * @return false, with nothing changed, if there is no such slot or it is at its target.
+         */
+        boolean verify(int targetIndex, String upc) {
+            if (!hasSlot(targetIndex) || verifiedCounts[targetIndex] == targetCounts[targetIndex]) {
+                return false;
+            }
+
+            verifiedCounts[targetIndex]++;
+            upcs.add(upc);
+            return true;
+        }
+
+        /**
+         * Tells whether the index names a product slot. A negative index is turned away before the
+         * array lengths are checked against each other.
+         */
+        private boolean hasSlot(int targetIndex) {
+            if (targetIndex < 0) return false;
+
+            Asserts.on(verifiedCounts.length == targetCounts.length, "Must have the same size");
+
+            return targetIndex < verifiedCounts.length;
+        }
+
+        private static int sum(int[] counts) {
+            int total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            return total;
         }
 
 
